The XML printing routine spells out two null-to-empty conversions as separate if/else blocks. Its closing-tag step repeats the same append in both branches, which hides the only difference between them. Simplify it so it is easier to follow, with byte-for-byte identical output.

In doDoc2String, eleName and eleValue are declared bare. Each is then filled by its own five-line if/else that substitutes an empty string when getNodeName or getNodeValue returns null. At the end, an if/else on eleValue.equals("") appends eleValue in both branches. The branches differ only in whether indent comes before the closing tag. A comment above that block has to say so, because the structure suggests a bigger difference than there is. It takes effort to see that the method prints the text and then the closing tag, with the indent only for an element that has no text.

I want to fold each null check into a single declaration with a conditional expression. That is the same style the attribute loop already uses for attribute values. I also want to turn the closing branch into one append of eleValue followed by one append whose prefix is indent when eleValue is empty and nothing otherwise. I considered a small helper method for the null-to-empty conversion. The attribute loop could use it too. But that means touching a third spot and adding a member for something two ternaries already say clearly, so I keep it inline. eleValue must stay a non-final local because the child loop still overwrites it with the last non-element child's text.

Behaviour must not move at all. For a document parsed from <a>hi</a>, eleValue ends as "hi", so today the else branch appends "hi</a>", giving "<a>hi</a>". The new lines append "hi" and then "" plus "</a>", giving the same result. For <a><b/></a> called with indent "  ", the element b has no text. Today the first branch appends "" and then "  </b>". The new lines append "" and then "  " plus "</b>", which again matches. The "Both branches" comment becomes false, so I replace it with one that states the indent rule directly.

A test should compare the printed strings for an element with text, an empty element and an element with attributes before and after the change. The escaping case with &amp; and &lt; in attribute and text values should also print exactly what it prints now.

@@ -146,20 +146,9 @@
 	 */
 	public static void doDoc2String(Element ele,StringBuffer sb,String indent){
 		if (ele != null) {
-			String eleName;
-			String eleValue;
-
 			// 如果为空，下面操作要出错，所以先处于为空的情况
-			if(ele.getNodeName()==null){
-				eleName="";
-			}else{
-				eleName=ele.getNodeName();
-			}			
-			if(ele.getNodeValue()==null){
-				eleValue="";
-			}else{
-				eleValue=ele.getNodeValue();
-			}
+			String eleName = (ele.getNodeName()==null)?"":ele.getNodeName();
+			String eleValue = (ele.getNodeValue()==null)?"":ele.getNodeValue();
 
 			NamedNodeMap nodeMap=ele.getAttributes();
 			if (nodeMap.getLength() > 0) {
@@ -198,15 +187,9 @@
 					eleValue=((child.getNodeValue()==null)?"":escape(child.getNodeValue().trim()));
 				}
 			}
-			// Both branches append eleValue; they differ only in whether the indent goes before
-			// the closing tag.
-			if (eleValue.equals("")) {
-				sb.append(eleValue);
-				sb.append(indent + "</"+eleName+">");
-			} else {
-				sb.append(eleValue);
-				sb.append("</"+eleName+">");
-			}
+			// The indent goes before the closing tag only when the element has no text.
+			sb.append(eleValue);
+			sb.append((eleValue.equals("") ? indent : "") + "</"+eleName+">");
 		}
 
 	}
